Observers of the connectivity overwatch are only told when the network *state* changes. A handover from one network to another goes unreported if the state stays CONNECTED the whole time. Examples are Wi-Fi to LTE, or a mobile connection moving from HSPA to LTE. The broadcast for such a handover is logged and dropped. Anything that adapts to Wi-Fi versus mobile, or to a fast versus slow connection, keeps acting on stale information.

Observers should be able to opt in to hearing about these handovers. They need the new type and subtype, its description and its speed rating. Existing observers must behave exactly as today.

The overwatch remembers one thing about the network between broadcasts: currentNetworkState. Each connectivity broadcast re-reads the active NetworkInfo and hands it to updateNetworkState(NetworkInfo). That method reduces it to its State, or to UNKNOWN when there is no active network. updateNetworkState(State) then compares the new state with the stored one and notifies observers only when they differ. The type and subtype of the active network are read on demand by isWifi, isFast and connectionAsString, but they are never tracked and never compared.

That is the cause of the gap. Suppose the device moves from Wi-Fi to an LTE mobile network without an intermediate broadcast that shows no network. The system sends a broadcast, and the new active network reports CONNECTED. The stored state is CONNECTED as well, so updateNetworkState logs "Ignoring update CONNECTED is equal to CONNECTED" and nobody is told. The same happens for a subtype change inside a mobile network, such as HSPA to LTE, which flips isFast-style decisions for some subtypes and changes connectionAsString. An observer that switched to low-bandwidth behaviour on a slow network has no signal that the network became fast again.

The callback interface, OnConnectivityChanged, lives outside this file and has only onConnectionRestored and onConnectionLost. I cannot add a method to it without breaking every implementation elsewhere. I also do not want to reuse onConnectionRestored for handovers, because existing observers read it as "we were offline and now we are back". Firing it on a Wi-Fi-to-LTE switch would make them redo recovery work and change what they receive today. So I will add a second, optional interface nested in this class, ConnectivityOverwatch.OnConnectionTypeChanged. An observer registered through the existing registerConnectivityChangedReceiver that also implements it gets handovers. Observers that do not implement it are skipped by an instanceof check, so their callbacks stay exactly as they are. Users must implement this interface by name, so it is part of the public surface. Registration itself needs no new parameter, and the two existing calls that obtain an overwatch through getOverwatch keep compiling and behaving the same.

The callback carries the new network's ConnectivityManager type and subtype. It also carries the text getConnectionAsString produces for them, which is what connectionAsString would return, and the result of isConnectionFast. The fast flag is the type-and-subtype rating that isFast applies once a network is connected, without isFast's own connected check. Passing these values saves observers from querying the manager again inside the callback, where the active network might already have moved on. The values are computed once per handover and captured as finals for the posted Runnable, the same way the state is captured today.

For tracking I add two fields, currentNetworkType and currentNetworkSubtype, next to currentNetworkState. They hold a new private sentinel, NO_NETWORK_TYPE (-1), while there is no active network. I use my own constant rather than a platform "no type" value, because no such value is publicly usable on ConnectivityManager. The constructor already reads the active network to seed the state. It now seeds the type and subtype from the same NetworkInfo when there is one, and leaves the sentinel otherwise.

The key decision is what counts as a handover. The state callbacks already cover losing the network and finding one after a blackout. Firing a type callback in those cases as well would double-report the same event. So a handover is defined as a change from one concrete network to a different concrete network: both the old and the new type are not the sentinel, and they are not the same connection. "Same connection" means equal types and, only for TYPE_MOBILE, equal subtypes. Wi-Fi and other types ignore the subtype, which matches how getConnectionAsString and isConnectionFast treat them. A Wi-Fi network reporting a different subtype value therefore cannot produce a spurious handover. This comparison goes into a small static helper placed beside isConnectionFast.

The tracked values are always overwritten with the new network, or with the sentinel when the active network is null. This holds whether or not a handover fires. The next comparison is then always against the latest known network.

Ordering matters when both kinds of event happen in one broadcast. Take Wi-Fi CONNECTED followed by a mobile network that is still CONNECTING: the state changes and the type changes too. I call updateNetworkState(state) first and the type update second, for both the null and the non-null branch of updateNetworkState(NetworkInfo). Both notifications post to the same Looper on the receiving thread, so an observer implementing both interfaces first gets onConnectionRestored(CONNECTING) and then onConnectionTypeChanged. The type update is a separate private method rather than part of updateNetworkState(State). That method keeps its single responsibility, and its "Ignoring update" log still means exactly what it says about the state.

Here are the two main cases under the present and the new code. First, Wi-Fi CONNECTED to LTE CONNECTED. Today the state comparison drops the broadcast and no observer hears anything. With the change, the state comparison still drops it with the same log line. The tracked type then moves from TYPE_WIFI to TYPE_MOBILE, and a handover observer receives TYPE_MOBILE, NETWORK_TYPE_LTE, "LTE ~ 10+ Mbps" and true. Second, Wi-Fi, then a broadcast with no active network, then mobile. Today observers get onConnectionLost(UNKNOWN) and then onConnectionRestored(CONNECTED). With the change they get exactly the same two calls. The type goes to the sentinel and then to mobile, which is not a handover by my definition, so no extra callback fires.

Notification of handover observers iterates observersMap.values() and skips anything that is not an OnConnectionTypeChanged, nulls included, since instanceof is false for null. I deliberately do not remove entries while iterating, as notifyObservers does. Delivery copies its error handling from the existing path. It posts through a new Handler() so observers can touch views, and it wraps the call in a try/catch that logs the same warning. One misbehaving observer therefore cannot break the receiver or the other observers.

Several comments become wrong or incomplete and need mending. The class header says only a real state change posts a callback and that currentNetworkState alone drives change detection. The constructor comment explains the UNKNOWN seed but not the type seed. The example in updateNetworkState(State) says CONNECTED after CONNECTED is simply dropped. That is still true for the state path, but a handover is now handled elsewhere. The registration method should mention that implementing the second interface is how an observer opts in.

One edge case remains. When the last observer unregisters, the receiver goes away and the tracked values freeze, exactly as currentNetworkState already does. After a later registration, the next broadcast is compared with the last network seen while observed. A handover that happened in between is then reported relative to that old network. This mirrors the existing behaviour for the state, so I keep the two consistent rather than reseeding only one of them. Each overwatch from getOverwatch is a separate instance, so tracking is per instance just like the observers.

A test should pin down several things. A CONNECTED Wi-Fi to CONNECTED mobile broadcast produces exactly one type callback with the right description and fast flag, and no state callback. An HSPA to LTE subtype change on mobile counts as a handover, while two Wi-Fi broadcasts with different subtypes do not. A blackout in between suppresses the type callback but keeps the lost and restored pair. An observer implementing only OnConnectivityChanged sees no difference. A combined state-and-type change delivers the state callback first.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's network state for registered observers and answers one-off questions about
  * the active connection. Query methods ask ConnectivityManager afresh on each call, while
- * currentNetworkState holds the last known state for change detection. The first observer
- * registration installs a connectivity broadcast receiver. Each broadcast re-reads the active
- * network, and only a real state change posts a callback to every observer through a Handler.
+ * currentNetworkState, currentNetworkType and currentNetworkSubtype hold the last known state and
+ * network for change detection. The first observer registration installs a connectivity broadcast
+ * receiver. Each broadcast re-reads the active network, and only a real state change posts a
+ * callback to every observer through a Handler; a handover from one network to a different type or
+ * mobile subtype additionally posts a callback to observers that implement OnConnectionTypeChanged.
  * Removing the last observer unregisters the receiver, and a later registration installs a fresh
  * one.
  */
@@ -30,6 +32,11 @@
 
   private static final String TAG = "ConnectivityOverwatch";
 
+  /**
+   * Marks the tracked network type and subtype while there is no active network.
+   */
+  private static final int NO_NETWORK_TYPE = -1;
+
   private final ConnectivityManager connectivityManager;
 
   /**
@@ -37,6 +44,14 @@
    * same state notify no one.
    */
   private NetworkInfo.State currentNetworkState = NetworkInfo.State.UNKNOWN;
+
+  /**
+   * Type and subtype of the active network as of the last update, or NO_NETWORK_TYPE while there is
+   * no active network. Compared against each new active network so that a handover that leaves the
+   * state unchanged (for example Wi-Fi to LTE, both CONNECTED) is still noticed.
+   */
+  private int currentNetworkType = NO_NETWORK_TYPE;
+  private int currentNetworkSubtype = NO_NETWORK_TYPE;
 
   /**
    * Keyed by caller identifier; a WeakHashMap holds its keys weakly and its values strongly, so an
@@ -52,14 +67,36 @@
 
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
     // With no active network at construction the state stays UNKNOWN, so the first broadcast that
-    // finds a network counts as a change.
-    if (networkInfo != null) currentNetworkState = networkInfo.getState();
+    // finds a network counts as a change. The type stays NO_NETWORK_TYPE, so that first network is
+    // reported through the state callbacks only and not as a handover.
+    if (networkInfo != null) {
+      currentNetworkState = networkInfo.getState();
+      currentNetworkType = networkInfo.getType();
+      currentNetworkSubtype = networkInfo.getSubtype();
+    }
   }
 
   public static Connectivity getOverwatch(Context context) {
     // Each call builds a separate instance with its own observers and receiver, so callers that
     // must share observers need to keep one instance.
     return new ConnectivityOverwatch(context);
+  }
+
+  /**
+   * Optional second callback for observers registered through registerConnectivityChangedReceiver.
+   * An observer that also implements this interface is told when the active network is handed over
+   * to a different type or mobile subtype, for example from Wi-Fi to LTE or from HSPA to LTE, which
+   * the state callbacks alone do not report because the state may stay CONNECTED throughout.
+   */
+  public interface OnConnectionTypeChanged {
+    /**
+     * @param networkType    ConnectivityManager type of the new active network
+     * @param networkSubtype subtype of the new active network (only meaningful for mobile)
+     * @param description    the text connectionAsString() gives for the new network
+     * @param fast           whether the type and subtype count as fast, as isFast() rates them once
+     *                       connected
+     */
+    void onConnectionTypeChanged(int networkType, int networkSubtype, String description, boolean fast);
   }
 
   @Override
@@ -115,14 +152,18 @@
    * Update the network state (trusting the public API).
    */
   private void updateNetworkState(NetworkInfo activeNetwork) {
+    // The state is handled first so that, when both change at once, state callbacks are posted
+    // before the handover callback.
     if (activeNetwork != null) {
       updateNetworkState(activeNetwork.getState());
+      updateNetworkType(activeNetwork.getType(), activeNetwork.getSubtype());
     } else {
       Log.w(TAG, "[updateNetworkState] active network is null! (blackout)");
 
       // A missing active network is treated as UNKNOWN, which observers receive through
       // onConnectionLost; going from CONNECTED to no network notifies each observer once.
       updateNetworkState(NetworkInfo.State.UNKNOWN);
+      updateNetworkType(NO_NETWORK_TYPE, NO_NETWORK_TYPE);
     }
   }
 
@@ -130,8 +171,9 @@
    * Update the network state and notify observers about the update.
    */
   private void updateNetworkState(NetworkInfo.State updateMe) {
-    // Example: CONNECTED followed by CONNECTED is logged and dropped, while CONNECTED followed by
-    // DISCONNECTED updates the field and notifies.
+    // Example: CONNECTED followed by CONNECTED is logged and dropped here, while CONNECTED followed
+    // by DISCONNECTED updates the field and notifies. A handover between two CONNECTED networks is
+    // reported separately by updateNetworkType.
     boolean notifyAllTheObservers = false;
 
     // update if there is work to do
@@ -199,6 +241,57 @@
     });
   }
 
+  /**
+   * Track the type and subtype of the active network and notify observers that listen for
+   * handovers. Only a change from one concrete network to a different one counts: losing the
+   * network or finding one after a blackout is already reported through the state callbacks, so it
+   * just updates the tracked values.
+   */
+  private void updateNetworkType(int networkType, int networkSubtype) {
+    boolean handover = currentNetworkType != NO_NETWORK_TYPE && networkType != NO_NETWORK_TYPE &&
+      !isSameConnection(currentNetworkType, currentNetworkSubtype, networkType, networkSubtype);
+
+    currentNetworkType = networkType;
+    currentNetworkSubtype = networkSubtype;
+
+    if (handover) notifyTypeObservers();
+  }
+
+  /**
+   * Send a handover to every registered observer that also implements OnConnectionTypeChanged.
+   * Observers that only implement OnConnectivityChanged are skipped.
+   */
+  private void notifyTypeObservers() {
+    final String description = getConnectionAsString(currentNetworkType, currentNetworkSubtype);
+    final boolean fast = isConnectionFast(currentNetworkType, currentNetworkSubtype);
+
+    for (OnConnectivityChanged onConnectivityChanged : observersMap.values()) {
+      // instanceof is false for null, so dead observers are skipped as well
+      if (onConnectivityChanged instanceof OnConnectionTypeChanged) {
+        notifyOnConnectionTypeChangedReceiver((OnConnectionTypeChanged) onConnectivityChanged,
+          currentNetworkType, currentNetworkSubtype, description, fast);
+      }
+    }
+  }
+
+  /**
+   * Decouple the handover callback asynchronously, the same way as the state callbacks.
+   */
+  private void notifyOnConnectionTypeChangedReceiver(final OnConnectionTypeChanged onConnectionTypeChanged,
+                                                     final int networkType, final int networkSubtype,
+                                                     final String description, final boolean fast) {
+    new Handler().post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          onConnectionTypeChanged.onConnectionTypeChanged(networkType, networkSubtype, description, fast);
+        } catch (Exception e) {
+          Log.w(TAG, "You shall not mess up in callbacks!");
+        }
+      }
+    });
+  }
+
   //<editor-fold desc="Observable">
 
   /**
@@ -208,6 +301,7 @@
   public void registerConnectivityChangedReceiver(Context context, String identifier,
                                                   OnConnectivityChanged onConnectivityChanged) {
     // A second registration under an existing identifier is ignored and keeps the first observer.
+    // An observer that also implements OnConnectionTypeChanged receives handovers as well.
     if (!observersMap.keySet().contains(identifier)) {
       observersMap.put(identifier, onConnectivityChanged);
       observerIdentifiers.add(identifier);
@@ -305,6 +399,15 @@
       default:
         return "Connection type unknown";
     }
+  }
+
+  /**
+   * Two networks are the same connection when their types match and, for mobile networks, their
+   * subtypes match as well; other types ignore the subtype, as getConnectionAsString does.
+   */
+  private static boolean isSameConnection(int type, int subtype, int otherType, int otherSubtype) {
+    if (type != otherType) return false;
+    return type != ConnectivityManager.TYPE_MOBILE || subtype == otherSubtype;
   }
 
   /**
